HistogramSimpleData repeats the same small pieces of logic in several places. updateCumulative asks the same two percentile questions three times: once for the low-outside counter, once inside the bin loop, and once after the high-outside counter. Each copy has its own guards and sentinels. readBody also repeats its "find the next ';' or fail with the bad-line message" step for every column of a bin row. The goal is a single definition of each piece, so the percentile rule and the row parsing can't drift apart. Results, indices, messages and the saved format must stay exactly as they are today.

updateCumulative does two jobs at once. It builds the cumulative counts: cumulativeLow from lowCount, then cdfCounts[i] as the previous cumulative value plus pdfCounts[i], then cumulativeTotal as cdfCounts[nb-1] plus highCount. It also tracks, in the locals aj and ak, the first position where the cumulative fraction reaches percentLow and 1 - percentHigh. That tracking is written out three times. The first block tests cumulativeLow/allcount and sets -1. The block inside the loop tests cdfCounts[i]/allcount and sets i, but only while aj is still -2 or ak still nb+1. The block after the loop tests cumulativeTotal/allcount and sets nb under the same guards. Each copy repeats the percentLow > 0 and percentHigh > 0 checks.

The three blocks are one rule applied to three kinds of position. The position runs from -1 for the low-outside counter, through the bin indices, to nb for the total including the high-outside counter, and the first position whose fraction meets the level wins. The only reason the rule is split is that it runs while the CDF is still being built. Once the CDF is complete, nothing stops me from asking the question afterwards with one scan. So I keep the CDF construction as it is and move the percentile lookup into a private method, findPercentileIndex(percent, level, notReached). It returns notReached when percent is not positive. Otherwise it tests cumulativeLow, each cdfCounts[i] in ascending order, then cumulativeTotal, each against level, and returns -1, i or nb for the first one that meets it. If none does, it returns notReached.

updateCumulative then calls it twice when percentilesEnabled is set: once with percentLow as both the percent and the level and aj's sentinel -2, and once with percentHigh, level 1 - percentHigh, and ak's sentinel nb+1. The sentinel initialisation and the final assignments to lowPercentileIndex and highPercentileIndex stay. When percentiles are disabled, the indices still end as -2 and nb+1. The comment that explained -1 and nb moves to the helper, where those values are now produced. The "not reached yet" comment stays next to the sentinels. The local allcount is no longer needed in updateCumulative, and the helper reads statistics.count() into a double the same way.

I considered keeping the single pass and only factoring out the comparison. That needs a helper that takes the current index, its sentinel, the candidate position, the fraction, the percent and the level, and it still leaves three call sites per limit. It is harder to read than the code it replaces. Scanning twice after the CDF is built costs at most 2·(nb+2) comparisons, which is nothing next to the rest of the work in add. It also makes updateCumulative read as what it is: build the CDF, then locate two percentiles.

Equivalence needs checking carefully. In the old loop, the test at bin i uses cdfCounts[i] just after it is written, and that is the same value the finished array holds. The order of tests is the same (-1, then 0 to nb-1, then nb), and the guards mean only the first hit counts. The helper returns on the first hit, which is the same outcome. The first old block has no aj == -2 guard, but aj is always -2 at that point, so nothing is lost. The divisions stay int over double. If allcount is zero, every fraction is NaN or infinite exactly as before. With NaN percentages, every comparison is false in both versions and the sentinel survives. percent <= 0 is false for NaN, but level is then NaN too, so the helper still returns notReached. cdfCounts[nb-1] is read as before, so an empty bin array behaves no differently.

First example, with 5 bins over [0, 5), percentiles 0.2 and 0.2, and the values 0.5, 1.5, 2.5, 3.5 and 4.5. allcount is 5, cumulativeLow is 0 and cdfCounts is 1, 2, 3, 4, 5. Today, the low limit is first met at bin 0 (1/5 = 0.2 ≥ 0.2), and the high level 0.8 is first met at bin 3 (4/5 = 0.8), so aj is 0 and ak is 3. With the helper, the low scan fails at -1 (0/5 < 0.2) and stops at 0. The high scan fails at -1, 0, 1 and 2 and stops at 3. The indices are the same.

Second example, with the same histogram and the values -1, 6 and 2.5. lowCount is 1, highCount is 1, the value 2.5 lands in bin 2, cdfCounts is 1, 1, 2, 2, 2 and cumulativeTotal is 3. Today, the first block sets aj to -1 (1/3 ≥ 0.2), and ak survives the loop because 2/3 < 0.8. The final block sets ak to nb, which is 5 (3/3 ≥ 0.8). The helper returns -1 for the low limit straight away. For the high limit it runs through all bins without a hit and returns 5 at the total. The results are identical.

The second duplication is in readBody's bin-row parsing. Finding the first ';' and the second ';', and in CDF mode the third, each repeats the same indexOf call followed by a throw of new Exception(badLineMessage()). I replace the three copies with a private separatorAfter(s, from). It returns s.indexOf(';', from) and throws that same exception when the result is negative. For the first column I pass 0, since indexOf(';') and indexOf(';', 0) agree. The helper declares throws Exception. Its calls sit in the same block that already throws these exceptions directly, so the failure still reaches the caller in the same way and with the same message. I keep it an instance method so that the call to badLineMessage() is made exactly as before.

The remaining parsing logic is unchanged: the "From" and "To" substrings, the start index of the hit column, the q = s.length() branch when CDF is disabled, and the Integer.parseInt of the count. The variables p and q keep their names and meanings, so the substring calls that follow read exactly as they do today.

Nothing public changes. updateCumulative and the new helpers are private. getPDFOutsideLow, getXMin and the other accessors used elsewhere keep their signatures. The stored text format read by readBody is untouched, including the label strings and the header lines.

A test should pin both examples above, with lowPercentileIndex and highPercentileIndex compared before and after. It should also cover a case where the high limit is met by the low-outside counter alone, for instance a sample that is mostly below range, so that ak is -1. It should cover percentiles disabled (the indices stay -2 and nb+1) and a non-positive percent that keeps its sentinel. For readBody, a row missing its second ';', and in CDF mode one missing its third, should still fail with the bad-line message. A save and reload through ParamReader should still reproduce getPDFOutsideLow and the percentile indices.

@@ -104,51 +104,50 @@
 	// Recomputes the cumulative counts and the bins where the percentile limits are reached
 	private void updateCumulative() {
 		int nb = pdfCounts.length;
-		double allcount = statistics.count();
 		// The sentinels mean "not reached yet": -2 for the low index and nb+1 for the high index.
-		// The value -1 means the limit is already met by the low-outside counter, and nb means it
-		// is met only after the high-outside counter is added.
 		int aj = -2, ak = nb+1;
 
 		// The CDF starts from the values below range, so cdfCounts[i] counts every value below the
 		// upper edge of bin i.
 		cumulativeLow = lowCount;
-		if (percentilesEnabled) {
-			double y = cumulativeLow/allcount;
-			if (percentLow > 0  &&  y >= percentLow ) {
-				aj = -1;
-			}
-			if (percentHigh > 0  &&  y >= 1 - percentHigh) {
-				ak = -1;
-			}
-		}
 
 		for (int i = 0; i < nb; i++) {
 			int prevcumm = (i == 0) ?  cumulativeLow : cdfCounts[i-1];
 			cdfCounts[i] = prevcumm + pdfCounts[i];
-			if (percentilesEnabled) {
-				double y_2 = cdfCounts[i]/allcount;
-				if (aj == -2  &&  percentLow > 0  &&  y_2 >= percentLow ) {
-					aj = i;
-				}
-				if (ak == nb+1  &&  percentHigh > 0  &&  y_2 >= 1 - percentHigh) {
-					ak = i;
-				}
-			}
 		}
 		// The value equals the total count once the high-outside values are included.
 		cumulativeTotal = cdfCounts[nb-1] + highCount;
+		// Both limits are looked up once the whole CDF is known, with the same scan.
 		if (percentilesEnabled) {
-			double y = cumulativeTotal/allcount;
-			if (aj == -2  &&  percentLow > 0  &&  y >= percentLow ) {
-				aj = nb;
-			}
-			if (ak == nb+1  &&  percentHigh > 0  &&  y >= 1 - percentHigh) {
-				ak = nb;
-			}
+			aj = findPercentileIndex(percentLow, percentLow, aj);
+			ak = findPercentileIndex(percentHigh, 1 - percentHigh, ak);
 		}
 		lowPercentileIndex = aj;
 		highPercentileIndex = ak;
+	}
+
+	// Returns the first position whose cumulative count reaches the given fraction of all values:
+	// -1 when the low-outside counter alone meets it, a bin index i when cdfCounts[i] does, and nb
+	// when it is met only after the high-outside counter is added. When no position reaches it or
+	// the percent is not positive, notReached is returned unchanged.
+	private int findPercentileIndex(double percent, double level, int notReached) {
+		if (percent <= 0) {
+			return notReached;
+		}
+		int nb = pdfCounts.length;
+		double allcount = statistics.count();
+		if (cumulativeLow/allcount >= level) {
+			return -1;
+		}
+		for (int i = 0; i < nb; i++) {
+			if (cdfCounts[i]/allcount >= level) {
+				return i;
+			}
+		}
+		if (cumulativeTotal/allcount >= level) {
+			return nb;
+		}
+		return notReached;
 	}
 
 /**
@@ -274,14 +273,8 @@
 				}
 
 
-				int p = s.indexOf(';');
-				if (p < 0) {
-					throw new Exception(badLineMessage());
-				}
-				int q = s.indexOf(';', p+1);
-				if (q < 0) {
-					throw new Exception(badLineMessage());
-				}
+				int p = separatorAfter(s, 0);
+				int q = separatorAfter(s, p+1);
 				to = s.substring(p+1, q);
 				if (!nonEmpty) {
 					nonEmpty = true;
@@ -293,10 +286,7 @@
 
 				int start = q+1;
 				if (cdfEnabled) {
-					q = s.indexOf(';', q+1);
-					if (q < 0) {
-						throw new Exception(badLineMessage());
-					}
+					q = separatorAfter(s, q+1);
 				}
 				else {
 					q = s.length();
@@ -340,6 +330,16 @@
 		return s;
 	}
 
+	// Returns the position of the next ';' in a bin row, starting at from. A row without one is
+	// malformed and fails with the bad-line message.
+	private int separatorAfter(String s, int from) throws Exception {
+		int pos = s.indexOf(';', from);
+		if (pos < 0) {
+			throw new Exception(badLineMessage());
+		}
+		return pos;
+	}
+
 	// Rethrows the given throwable unchanged, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
